Every confirmation dialog the account and debt tests open is pressed 确定, so nothing checks what happens when the user backs out with 取消. A delete, deactivate or settle that went ahead anyway after a cancel would pass the whole suite unnoticed. Deleting an account is the most serious case, because it also reverses its transfers. We want cases for cancelling each of these three confirmations. They should show that the stored account, its balance, the other account's balance and the record count stay exactly as they were, and that the row or detail screen stays put.

The helpers only ever accept a confirmation. `confirm()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. It is used after choosing `R.id.delete` and `R.id.deactivate` from the long-press popup, and after pressing `clear_btn` on a debt's detail screen. Those tests show what each action writes. None of them shows that the dialog is what guards the action.

A bug where the action runs as soon as the menu item is chosen, rather than in the dialog's positive listener, would therefore slip through. So would a bug where both buttons share one listener. The dialog exists to stop an accidental tap from destroying data. The cancel path is the half of that promise that is still unchecked.

I want one cancel case for each of the three confirmations named above. That means delete from the account tab, 停用 from the account tab, and settle from a debt's detail screen. All three mirror existing tests, so the setup and the expected "before" state are already known from those tests.

I start with a sibling helper next to `confirm()` that presses `BUTTON_NEGATIVE` on the latest dialog and idles. These dialogs are probably built with a 取消 negative button. If one turns out to lack it, `getButton` still returns the hidden button rather than null, so the test does not fail at that line. The helper also asserts that the dialog is no longer showing. That confirms the button actually dismissed it, rather than being a view that happens to exist. I keep the reference to the dialog it pressed so this check looks at the same instance.

I considered passing a boolean into `confirm()` to choose the button. But `confirm()` is called in several places with a clear name, and a `confirm(false)` reads badly. A separate `cancel()` keeps both call sites honest.

For the delete case I reuse the seeding from `deleteAccountRemovesTransfersAndUnlinksRecords`. It seeds 钱包 with 100 and a type-2 record of 30 from the wallet to 微信. That existing test asserts that deletion returns 微信 to zero by taking the 30 back out, so before any deletion 微信 holds 30. That figure is what I pin after the cancel.

For the wallet's own balance and the number of records I do not hard-code a value. `seedAccount` goes through `insertAccountWithRecord`, which probably writes an opening record. I have not checked exactly what the wallet ends up holding after the transfer. I capture both values before opening the menu and compare them after the cancel. The row must also still be in the tab.

With the present code, choosing delete and pressing 确定 ends with 钱包 gone and 微信 back at 0. With the new case, choosing delete and pressing 取消 must leave 钱包 present with its captured amount, 微信 at 30, and the same record count.

The deactivate case long-presses 现金 and chooses `R.id.deactivate`, then cancels. The accept path asserts `account("现金").isHide` and the row leaving the list. After a cancel, `isHide` must still be false and `row(accountList(), "现金")` must still find the row. I also check that the book still has three accounts, matching the default count the create test relies on.

The settle case follows `settleLendBooksBadDebtAndReopenBooksNothing`. It seeds 王五 as a lend of 80 and opens the debt list from the header's `lend_layout`. It then opens the detail and waits for the 80.00 row. On accept, a second record appears, tagged `debt_bad`, and the balance drops to zero.

On cancel, the record count must equal the count captured before pressing `clear_btn`. 王五 must keep its balance of 80 and stay unhidden, and the detail activity must not be finishing. Pressing `clear_btn` on a freshly opened detail is the first tap, so the one-second guard that needs the sleep in the existing test does not apply here.

There is one subtlety with negative checks. The accept tests rely on `TestSupport.waitUntil` because the writes are asynchronous, and I cannot wait for something not to happen. The cancel helper idles the main looper, so any work posted to the main thread by a wrongly wired listener has run. The DAO read in `account()` blocks on the io scheduler, and `records()` blocks for the first emission of its query.

A write kicked off on another thread could in principle land after the assertion. But every write path these tests exercise is reached from a click handler on the main thread. The likely bug, the action firing on the wrong button, would already have posted its work by the time the looper is idle. I accept that the cancel cases catch a misrouted listener rather than every possible race.

The accept tests keep exactly their present checks; nothing is loosened. The file's opening comment describes how the tests drive dialogs, so I extend it with one sentence saying that confirmations are both accepted and cancelled, and that a cancelled one must leave the stored data as it was. The new cases go directly after the test each one mirrors, so a reader finds the accept and cancel paths of an action side by side.

@@ -6,6 +6,8 @@
  * blocks until they finish. Every UI step idles the main looper, and TestSupport.waitUntil covers
  * results that arrive asynchronously. Rows are found by their visible text rather than their
  * position. Sleeps of 600 ms and 1100 ms get past the screens' guards against repeated taps.
+ * Confirmation dialogs are both accepted and cancelled; a cancelled one must leave the stored
+ * accounts and records exactly as they were.
  */
 package com.lanrimex.hab;
 
@@ -280,6 +282,27 @@
         TestSupport.waitUntil(() -> row(accountList(), "钱包") == null);
     }
 
+    /** Cancelling the delete confirmation keeps the account, its transfer and both balances. */
+    @Test
+    public void cancelDeleteKeepsAccountAndTransfers() throws Exception {
+        long wallet = seedAccount("钱包", AccountEntry.TYPE_CASH, "100");
+        seedRecord(2, "30", wallet, account("微信").id);
+        TestSupport.waitUntil(() -> row(accountList(), "钱包") != null);
+        // Captured rather than fixed, so the opening record and the transfer are both counted as
+        // they are stored.
+        BigDecimal walletBefore = account("钱包").amount;
+        int recordsBefore = records().size();
+        row(accountList(), "钱包").findViewById(R.id.con).performLongClick();
+        choose(R.id.delete);
+        cancel();
+
+        // Nothing is reversed: the wallet keeps its balance and WeChat keeps the 30 it received.
+        assertEquals(0, walletBefore.compareTo(account("钱包").amount));
+        assertEquals(0, new BigDecimal("30").compareTo(account("微信").amount));
+        assertEquals(recordsBefore, records().size());
+        assertTrue(row(accountList(), "钱包") != null);
+    }
+
     /** 停用 from the long-press menu hides an account; 启用 in AccountDeactivateActivity brings it back. */
     @Test
     public void deactivateAndEnableAccount() throws Exception {
@@ -301,6 +324,18 @@
         choose(R.id.enable);
         TestSupport.waitUntil(() -> !account("现金").isHide);
         TestSupport.waitUntil(() -> row(accountList(), "现金") != null);
+    }
+
+    /** Cancelling the 停用 confirmation leaves the account active and listed. */
+    @Test
+    public void cancelDeactivateKeepsAccountListed() throws Exception {
+        row(accountList(), "现金").findViewById(R.id.con).performLongClick();
+        choose(R.id.deactivate);
+        cancel();
+
+        assertFalse(account("现金").isHide);
+        assertEquals(3, accounts().size());
+        assertTrue(row(accountList(), "现金") != null);
     }
 
     /** Dragging in AccountSortActivity rewrites the ranking of the shown type; the tabs switch the type. */
@@ -458,6 +493,30 @@
         assertEquals(2, records().size());
     }
 
+    /** Cancelling the settle confirmation books nothing and leaves the lend open. */
+    @Test
+    public void cancelSettleLendBooksNothing() throws Exception {
+        seedAccount("王五", AccountEntry.TYPE_LEND, "80");
+        header().findViewById(R.id.lend_layout).performClick();
+        Activity debts = TestSupport.next(main);
+        TestSupport.waitUntil(() -> find(debts.getWindow().getDecorView(), "王五") != null);
+        find(debts.getWindow().getDecorView(), "王五").performClick();
+        Activity detail = TestSupport.next(debts);
+        TestSupport.waitUntil(() -> row(detail.findViewById(R.id.rv_list), "80.00") != null);
+        int recordsBefore = records().size();
+        // The first press on a fresh detail screen, so no sleep is needed for the tap guard.
+        detail.findViewById(R.id.clear_btn).performClick();
+        idle();
+        cancel();
+
+        // No debt_bad record is written and the lend keeps its 80.
+        assertEquals(recordsBefore, records().size());
+        AccountEntry lend = account("王五");
+        assertFalse(lend.isHide);
+        assertEquals(0, new BigDecimal("80").compareTo(lend.amount));
+        assertFalse(detail.isFinishing());
+    }
+
     // ---- helpers ----
 
     /** Opens the return-date picker, selects the day and presses OK. */
@@ -532,6 +591,16 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses 取消 in the confirmation dialog that is showing and checks that it closed. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Idles so that anything a wrongly wired button posts has run before the caller checks the
+        // stored data.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static long seedAccount(String name, int type, String amount) {
